The transaction detail screen is read-only: the only thing a user can do on it is go back. A merchant who has to quote an order number or another reference to support must retype it from the screen, and long digit strings are easy to get wrong.

Holding a finger on one of the reference numbers should copy it, and holding the title should copy a short summary of the transaction, with a brief confirmation each time. Blank values should copy nothing and show no confirmation. The card number should not be offered for copying. The back button must work as it does now.

The screen has exactly one interaction today. The class implements View.OnClickListener only, setListeners registers only backLayout, and onClick acts on R.id.btn_left alone, by calling finish(). Nothing in this class responds to a press on a value, so a person who needs an order number elsewhere has to read it and type it again.

That matters because this is the screen people reach when they want to talk about one particular payment. Both the transaction query list and the payment query list open it, so a copy facility here serves both routes at once. Neither of those screens has to change, because the feature works on what is already displayed and needs no new extra in the intent.

I want two gestures with one purpose. Holding a single reference number copies just that number, which suits pasting into a search box. Holding the title copies a few labelled lines, which suits pasting into a chat with support. A long press fits both, because the ordinary tap stays free and the back button keeps its own handler. The class can implement View.OnLongClickListener in the same way it already implements the click interface, so the style stays consistent and setListeners remains the one place where listeners are attached.

The obvious alternative is to make the text views selectable and leave the rest to the platform. That is less code, but it gives the user selection handles on a long digit string, where a partial selection is an easy mistake, and it does nothing for the summary. Copying the whole value in one gesture avoids the mistake I am trying to remove. Another option is a visible copy button beside each value, but that means reworking the layout for a convenience. The price of the long press is that it is harder to discover, which I accept for a first version.

I read the value from the pressed view and not from the JiaoYi object. The text the user is pointing at is the text they expect to get, and it spares me a second mapping from view to getter that could drift from what is displayed. This matters particularly for agentNameView and tradeTypeView, whose names do not match their content: the first shows the trace number and the second the RRN. Both are reference numbers, so both are registered, with a comment to stop someone from taking them out on the strength of their names.

The set of copyable views is deliberately limited to the order, merchant, agent, third merchant and terminal numbers plus those two references. The card number is left out of both the single-value copy and the summary. The clipboard is shared with other apps, and a card number is not needed to identify a payment when the order number is there. The amount, date and time are not registered individually, since they are short and rarely useful alone, but they do appear in the summary.

The summary holds the order number, merchant name, amount, trade type, date and time, each as a label and a value on its own line. The trade type comes from statusView, because that is where the readable label is placed. When a trade type code has no label, that view keeps its layout text, so the summary would repeat whatever the screen shows there. I keep that behaviour, because the copied text should agree with the screen, and a different mapping for unknown codes is a separate decision. The Chinese labels should still be checked against the wording in the layout so the two read alike.

Blank values need care. If the text of a pressed view is empty after trimming, overwriting the clipboard with nothing would destroy whatever the user had there, and a confirmation would be misleading. So the copy helper returns false without touching the clipboard or showing a toast, and onLongClick passes that result on, leaving the press unconsumed. In the summary a blank value drops its whole line, and the newline is written only before a line that follows another, so no gaps or trailing breaks appear.

Take an order number view showing 20180712001. Under the present lines holding it does nothing, because no long-click listener is set. With the new lines shownText gives 20180712001, that string goes to the clipboard, and the toast reads 已复制：20180712001. If the same view is blank, the helper sees a length of zero, the clipboard keeps its old content, and no toast appears.

Now take the title, with that order number, a blank merchant name, an amount of 88.00, a trade type of 微信, a date of 20180712 and a time of 101500. Today holding the title has no effect here either. Afterwards the clipboard holds five lines, starting with 订单号：20180712001 and then 交易金额：88.00, with no merchant line between them, and the toast reads 已复制交易信息. The amount is copied exactly as displayed, with no unit added, because nothing here tells me which unit to state.

One layout detail has to be checked. A view with a long-click listener takes part in touch handling, so if the title sat inside the btn_left container, a tap on the title might stop reaching the back handler. They are probably siblings in the title bar, in which case nothing changes for the back button. The clipboard calls also need API level 11 or later, which the project probably exceeds. The comments that describe the listeners need to be brought into line as well, since the back button is no longer the only thing attached.

A test should pin down that each registered view copies its own trimmed text, that a blank one leaves the clipboard alone and shows no toast, and that the summary skips blank lines and keeps its order. It should also check that holding the card number copies nothing and that the summary never contains it. Finally, a click on btn_left must still finish the activity, and a long press on any value must not.

@@ -1,20 +1,28 @@
 /*
  * Shows a single transaction passed under the "jiaoyi" extra by the list screen. initViews does
  * all the work: it reads the extra, looks up each TextView, fills it from a JiaoYi getter, and
- * then attaches the back button listener, which closes the screen.
+ * then attaches the listeners. The back button closes the screen, a long press on a reference
+ * number copies it, and a long press on the title copies a short summary of the transaction.
  */
 package com.iflytek.pay.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.baseClass.BaseActivity;
 import com.iflytek.pay.merchant.R;
 import com.iflytek.pay.merchant.models.JiaoYi;
 
-public class JiaoYiQueryListDetailActivity extends BaseActivity implements View.OnClickListener {
+public class JiaoYiQueryListDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String CLIP_LABEL = "交易信息";
+
     private TextView orderIdView;
     private TextView merchantIdView;
     private TextView merchantNameView;
@@ -97,11 +105,22 @@
 
     public void setListeners() {
         backLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Only the back layout is registered with this listener, so only its id is checked, and any
-     * other view is ignored.
+        titleView.setOnLongClickListener(this);
+        orderIdView.setOnLongClickListener(this);
+        merchantIdView.setOnLongClickListener(this);
+        merchantNoView.setOnLongClickListener(this);
+        agentIdView.setOnLongClickListener(this);
+        // Despite their names, these two show the trace number and the RRN.
+        agentNameView.setOnLongClickListener(this);
+        tradeTypeView.setOnLongClickListener(this);
+        thirdMerchantIdView.setOnLongClickListener(this);
+        terminalView.setOnLongClickListener(this);
+        // cardView is left out on purpose: the clipboard is shared with other apps.
+    }
+
+    /**
+     * Only the back layout is registered for clicks, so only its id is checked, and any other view
+     * is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -110,6 +129,61 @@
         }
     }
 
+    /**
+     * The title copies the summary, and any other registered view copies its own text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.title_name) {
+            return copyTradeText(buildTradeSummary(), "已复制交易信息");
+        }
+        String value = shownText((TextView) v);
+        return copyTradeText(value, "已复制：" + value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyTradeText(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Built from the text on screen. statusView holds the trade type label, and keeps its layout
+     * text for a code that has no label.
+     */
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderIdView);
+        appendSummaryLine(summary, "商户名称", merchantNameView);
+        appendSummaryLine(summary, "交易金额", amountView);
+        appendSummaryLine(summary, "交易类型", statusView);
+        appendSummaryLine(summary, "交易日期", dateView);
+        appendSummaryLine(summary, "交易时间", timeView);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = shownText(view);
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
